Tapping the bottom-navigation tab whose screen is already shown redoes the whole switch. The presenter state is set again and the view is told to show the same screen again. On the map tab, the map fragment's onResume is called a second time on a fragment that is already running, so the map restarts. Screens that can be reselected should be able to treat a repeat tap as a no-op. This must be an opt-in choice made when the listener is built, so the core activity's current behaviour stays exactly as it is.

Today every tab branch does the same four things in order. It reads the presenter from the activity and throws if it is missing. It writes a fixed value into presenter.screenState. It asks the view, if there is one, to show the matching screen. Then it adjusts the map fragment: the map tab calls onResume unconditionally, and the other two tabs call onPause only when isResumed() is true. Nothing compares the tapped tab with the state the presenter already holds. A second tap on the current tab therefore runs the full switch again.

BottomNavigationView probably passes such repeat taps to this listener whenever no reselection listener is registered. For the settings and widgets tabs the cost is small. The screen is shown again, and the isResumed() guard keeps the fragment from being paused twice. The map tab has no such guard. Its own comment says onResume is called directly and the map restarts whenever the tab is shown.

The state needed to spot a repeat is already in the code: presenter.screenState holds the value the last accepted tap wrote. So the check is a comparison between that field and the state the tapped branch is about to write. I put it in one small private helper that also looks at the option, so the three branches read the same. I place it after the presenter null check and before the assignment. A repeat tap then leaves the screen state, the view and the map fragment alone, and it exits the switch with break. The method still returns true, as it does for locked navigation and unknown ids, so the tapped item stays marked as selected.

I considered guarding only the map tab's onResume with !isResumed(), mirroring the pause branches. That changes behaviour that the comment there describes as deliberate, and it does not help the view being asked to show the same screen again. I also considered making repeat taps a no-op for everyone. The presenter's initial screenState may not match what the view actually shows at the first tap, and then a tap that is really needed would be swallowed. For that reason the behaviour is an option. The one-argument constructor now delegates with the option off, and a second constructor takes the flag. The core activity builds the listener with just the activity, so it keeps today's behaviour exactly.

Edge cases follow from where the check sits. With the option on and the presenter null, the branch still throws the uninitialized-property exception before any comparison, because the null check comes first. A repeat tap returns before the mapFragment field is read, so a missing fragment does not throw on a repeat tap. It still throws on any tap that switches tabs. When navigationLocked is set, nothing reaches the switch, as before. Unknown ids still fall to the default branch.

Here is an example. The presenter holds HwCoreViewScreenStateMap and the map tab is tapped again. Under the present lines, and with the option off, screenState is written as HwCoreViewScreenStateMap again, showMapScreen runs, and mapFragment.onResume() is called a second time. With the option on, the helper sees the states match, the switch breaks, and none of that happens. For a second example, the state is HwCoreViewScreenStateHistory and the settings tab is tapped. Today showHistoryScreen runs again, and onPause is called again only if isResumed() is true. With the option on, even showHistoryScreen is skipped. A tap on the widgets tab from that same state still switches normally in both modes.

Three comments have to follow the new behaviour. The header gains a sentence on the option. The note about returning true also covers ignored repeat taps. The map-tab comment no longer claims onResume is always called. It now says that happens unless the tap was ignored as a reselection, which is still the default.

A test should pin down several things. With the one-argument constructor, a repeat map tap still calls onResume twice across two taps. With the option on, the second tap calls neither the view nor onResume and leaves screenState unchanged. A tap to a different tab behaves identically in both modes. The method returns true in every case.

@@ -3,7 +3,9 @@
  * state, tells the presenter's view which screen to show, and resumes or pauses the map fragment
  * to match. Each tab reads presenter and mapFragment from the activity at call time, so both must
  * be set before the first tap; a null field throws UninitializedPropertyAccessException. While the
- * activity's navigationLocked flag is set, taps change nothing.
+ * activity's navigationLocked flag is set, taps change nothing. When the listener is built with
+ * ignoreReselection set, a tap on the tab whose screen state is already current also changes
+ * nothing, so the view is not switched again and the map fragment is not resumed a second time.
  */
 package app.core;
 
@@ -20,9 +22,20 @@
 
 public final class BottomNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final HwCoreActivity activity;
+    // When set, a tap on the tab whose screen state is already current is ignored.
+    public final boolean ignoreReselection;
 
     public BottomNavListener(HwCoreActivity activity) {
+        this(activity, false);
+    }
+
+    public BottomNavListener(HwCoreActivity activity, boolean ignoreReselection) {
         this.activity = activity;
+        this.ignoreReselection = ignoreReselection;
+    }
+
+    private boolean isReselection(CoreScreenPresenter presenter, CoreScreenPresenter.ScreenState state) {
+        return this.ignoreReselection && presenter.screenState == state;
     }
 
     @Override
@@ -30,7 +43,8 @@
         CoreScreenPresenter presenter;
         HwCoreActivity hwActivity = this.activity;
         Intrinsics.checkNotNullParameter(item, "it");
-        // The method returns true even when navigation is locked or the id is unknown, which tells
+        // The method returns true even when navigation is locked, the id is unknown or a reselection
+        // is ignored, which tells
         // BottomNavigationView to mark the tapped item as selected.
         if(!hwActivity.navigationLocked) {
             switch(item.getItemId()) {
@@ -39,6 +53,10 @@
                     if(presenter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("presenter");
                         throw null;
+                    }
+
+                    if(this.isReselection(presenter, CoreScreenPresenter.ScreenState.HwCoreViewScreenStateMap)) {
+                        break;
                     }
 
                     presenter.screenState = CoreScreenPresenter.ScreenState.HwCoreViewScreenStateMap;
@@ -55,8 +73,9 @@
                         throw null;
                     }
 
-                    // Selecting the map tab always calls onResume on the map fragment directly, so
-                    // the map restarts whenever this tab is shown.
+                    // Unless the tap was ignored as a reselection above, selecting the map tab calls
+                    // onResume on the map fragment directly, so by default the map restarts whenever
+                    // this tab is tapped.
                     mapFragment.onResume();
                     break;
                 }
@@ -65,6 +84,10 @@
                     if(presenter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("presenter");
                         throw null;
+                    }
+
+                    if(this.isReselection(presenter, CoreScreenPresenter.ScreenState.HwCoreViewScreenStateHistory)) {
+                        break;
                     }
 
                     // The settings item maps to the History screen state and to showHistory.
@@ -96,6 +119,10 @@
                     if(presenter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("presenter");
                         throw null;
+                    }
+
+                    if(this.isReselection(presenter, CoreScreenPresenter.ScreenState.HwCoreViewScreenStateWidget)) {
+                        break;
                     }
 
                     presenter.screenState = CoreScreenPresenter.ScreenState.HwCoreViewScreenStateWidget;
